Several tests claim that a refused or abandoned save leaves the records alone, but they do not check it. The bad-time edit test opens edit mode for record 1 when no such row exists, so a screen that deleted the row before failing would still pass. The empty-amount and over-long-note refusals never check that the screen stays open or that tbl_revenue is untouched. Backing out of an edit after changing it is never tested. These paths should be pinned down so that a refused or cancelled save provably leaves both tables exactly as they were.

The test class promises more than it checks wherever a save is refused or abandoned. The test named editWithBadTimeOrBackUnchanged is the clearest case. It builds edit extras for id 1 with a malformed time, picks the income slot, presses OK, sees the 时间转换出错。 toast and checks that the screen is still open. It then presses button_back_home and checks RESULT_CANCELED and an empty tbl_revenue. No tbl_outaccount row is ever inserted before any of this. The "unchanged" in the name therefore has nothing to compare against. In editRecord, moving an edited spending record to income deletes its tbl_outaccount row and writes a revenue row. If the activity ran the delete before the time parse that fails here, the present test would still pass, because there is no row 1 to lose.

The two refusals in enterSpending are checked only halfway. After the first OK with no amount, the test reads the toast text and moves on. It never checks that the screen is still open or that nothing was written anywhere. After the 21-character note, it checks the toast and that tbl_outaccount has no out_id. It never checks tbl_revenue or whether the activity is finishing. In addUp, the first OK is meant only to work out 12 + 3. The test confirms the money text becomes ￥15 and the screen is not finishing, but not that nothing was stored before the second OK.

Here is a concrete input for the bad-time case. Store a spending row of 9 as 饮食 with index 2, open it with tag 1, id 1 and time "01/12/2026", pick item7 and press OK. Under the present test the database starts empty. A correct activity ends with both tables empty. An activity that deleted row 1 and then failed on the time ends the same way, and the test passes either way. Under the sharpened test the row is stored first and both tables are snapshotted. After the failed OK the out-account table must still read "1,9.0,饮食,2,;" and the snapshot must match. Under the faulty behaviour it would read "" and the test would fail.

To compare "before" with "after" I want one string that covers both tables completely, not a handful of chosen columns. A small static helper called stored() does this. It joins rows("SELECT * FROM tbl_outaccount") and rows("SELECT * FROM tbl_revenue") with a "|" between them. It reuses rows, so it gets the same formatting and its own connection. Two empty tables give "|", and I note that in the helper's comment so the literal is not a mystery where it appears. SELECT * depends on column order, but every comparison is between two snapshots taken in the same test, so the order cancels out. Where a readable value matters, as with the stored row after the failed move, I also keep an explicit rows query.

Another option is to check more columns one at a time in each test. That quickly becomes long and still misses columns nobody thought of, such as a changed out_time or a changed out_type_index. The snapshot catches any change to any column of either table. The explicit queries stay for what a reader needs to see spelled out.

For the empty-amount refusal in enterSpending, I add a check that the activity is not finishing and that stored() is "|". The long-note refusal gets the same two checks. I keep the existing out_id assertion beside them rather than replacing it. Nothing is loosened, and the new checks also cover tbl_revenue and the screen state.

In addUp I extend the comment to say the first OK writes nothing. After the existing assertFalse(a.isFinishing()) I assert that stored() is "|". The second OK and its "15.0,未分类,52;" expectation stay as they are.

editWithBadTimeOrBackUnchanged is where the real gap is. I insert the spending row first through AccountDatabase.insertOutAccountAt, the same way editRecord does: 9, "饮食", index 2, empty note. I take the snapshot before opening the screen. After the failed OK, the toast and the assertFalse stay. Then the snapshot must match and the explicit row must still be "1,9.0,饮食,2,;". For the back-button half I make the test harder to pass. Before pressing back, it types 2 and 5 and switches to the bus slot, so there are pending changes that a careless back handler could save. It keeps the finishing, RESULT_CANCELED and empty-revenue checks, and adds a final snapshot comparison. I update the two comments in that test to say that the stored row is neither deleted nor changed, and that back saves nothing even after a new amount and slot were picked.

Backing out of an edit that never tried to save has no test yet, and neither does backing out of a new entry. I add one test for both. In the first case, a plain new entry gets 1 and 2 typed and the income slot picked, then back is pressed. The result must be RESULT_CANCELED and stored() must stay "|". In the second case, the taxi row is stored as editRecord stores it, with 20, 交通出行, index 1 and note "未分类:taxi". It is opened in edit mode, a new amount 25 is typed, the note is changed to "bus" and the food slot is picked, then back is pressed. The snapshot must match. The explicit row must read "1,20.0,未分类:taxi;". This matters because editRecord shows that the editor strips the 未分类: prefix and writes the shorter note back only on save. A cancelled edit must not clean up the stored note as a side effect, so the prefix must still be there.

One edge case concerns the ids. Both edit scenarios rely on the first inserted row getting out_id 1, which editRecord already relies on. setUp does not clear the tables. The existing tests already expect empty tables at the start of each test, so the database is probably fresh per test, and the new test depends on that in the same way. The result intent after a cancel may be null, so I only check the result code there and never read extras from it.

The class header comment describes RESULT_OK and the result tags for saves but says nothing about refusals or the back button. Since the class now pins that behaviour down, I add a sentence: a refused save keeps the screen open, the back button ends it with RESULT_CANCELED, and either way both tables stay as they were. I keep the sentence saying that tap, open, view and rows are reused by CategoryTest. Those names keep their signatures. stored() is new and only adds to them.

The new assertions describe how the screen should behave according to the file's own comments: refusals show a toast and keep the screen open, and back saves nothing. If one of them fails against the activity, it exposes a real defect that the old tests could not see. The refusal and cancel paths get stronger checks, nothing existing is dropped, and the happy-path expectations in enterIncome, backDatedAndVoicePrefilled, editRecord and keypadLimitsAndBackspace do not change.

@@ -3,7 +3,9 @@
  * tbl_outaccount and tbl_revenue. Saving a record ends the screen with RESULT_OK; a new record
  * returns tag "fresh" and an edited one returns tag "update" with its new values. The extras pick
  * the mode: tag 1 edits a stored record, tag 2 back-dates by "days", and tag 3 pre-fills money,
- * text and category. tap, open, view and rows are reused by CategoryTest.
+ * text and category. A refused save keeps the screen open and the back button ends it with
+ * RESULT_CANCELED; either way both tables stay exactly as they were. tap, open, view and rows are
+ * reused by CategoryTest.
  */
 package com.calsania.entry;
 
@@ -79,12 +81,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Every column of both record tables, tbl_outaccount first and tbl_revenue after a '|', so a
+	 * refused or abandoned save can be checked against what was stored before it. Two empty tables
+	 * give "|".
+	 */
+	static String stored() {
+		return rows("SELECT * FROM tbl_outaccount") + "|" + rows("SELECT * FROM tbl_revenue");
+	}
+
 	@Test
 	public void enterSpending() {
 		OutAccountActivity a = Robolectric.buildActivity(OutAccountActivity.class).setup().get();
-		// With no amount typed, OK only shows a toast.
+		// With no amount typed, OK only shows a toast: the screen stays open and neither table gets
+		// a row.
 		tap(a, R.id.button_ok);
 		assertEquals("请输入消费金额！", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals("|", stored());
 		tap(a, R.id.n1, R.id.n2, R.id.n_dot, R.id.n5);
 		TextView money = a.findViewById(R.id.edit_money);
 		assertEquals("￥12.5", money.getText().toString());
@@ -93,6 +107,8 @@
 		tap(a, R.id.button_ok);
 		assertEquals("消费备注过长！", ShadowToast.getTextOfLatestToast());
 		assertEquals("", rows("SELECT out_id FROM tbl_outaccount"));
+		assertFalse(a.isFinishing());
+		assertEquals("|", stored());
 		a.<TextView>findViewById(R.id.edit_describe).setText("lunch");
 		// The bus slot stores type 交通出行 with index 1.
 		view(a, R.id.radio_button_bus).performClick();
@@ -139,13 +155,14 @@
 	@Test
 	public void addUp() {
 		OutAccountActivity a = open(null);
-		// With a pending "+", the first OK only works out 12 + 3 = 15 and keeps the screen open;
-		// the second OK saves 15 under the default 未分类 (index 52).
+		// With a pending "+", the first OK only works out 12 + 3 = 15 and keeps the screen open
+		// without writing anything; the second OK saves 15 under the default 未分类 (index 52).
 		tap(a, R.id.n1, R.id.n2, R.id.n_plus, R.id.n3);
 		assertEquals("￥12+3", money(a));
 		tap(a, R.id.button_ok);
 		assertEquals("￥15", money(a));
 		assertFalse(a.isFinishing());
+		assertEquals("|", stored());
 		tap(a, R.id.button_ok);
 		assertEquals("15.0,未分类,52;", rows("SELECT out_money,out_type,out_type_index FROM tbl_outaccount"));
 	}
@@ -257,19 +274,60 @@
 
 	@Test
 	public void editWithBadTimeOrBackUnchanged() {
+		AccountDatabase db = new AccountDatabase(RuntimeEnvironment.getApplication());
+		db.open();
+		db.insertOutAccountAt(new Date(), 9, "饮食", 2, "", "", "");
+		db.close();
+		String before = stored();
 		Bundle b = editExtras(1, 0, "饮食", 2, 9, "");
 		// A time not in "yyyy-MM-dd HH:mm:ss" form fails when the edit moves the record to income:
-		// a toast appears, the screen stays open, and no revenue row is written.
+		// a toast appears, the screen stays open, no revenue row is written, and the stored
+		// spending row is neither deleted nor changed.
 		b.putString("time", "01/12/2026");
 		OutAccountActivity a = open(b);
 		view(a, R.id.radio_button_item7).performClick();
 		tap(a, R.id.button_ok);
 		assertEquals("时间转换出错。", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
-		// Leaving with the back button ends with RESULT_CANCELED and saves nothing.
+		assertEquals(before, stored());
+		assertEquals("1,9.0,饮食,2,;", rows("SELECT out_id,out_money,out_type,out_type_index,out_describe FROM tbl_outaccount"));
+		// Leaving with the back button ends with RESULT_CANCELED and saves nothing, even after a new
+		// amount and slot have been picked.
+		tap(a, R.id.n2, R.id.n5);
+		view(a, R.id.radio_button_bus).performClick();
 		tap(a, R.id.button_back_home);
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 		assertEquals("", rows("SELECT revenue_id FROM tbl_revenue"));
+		assertEquals(before, stored());
+	}
+
+	@Test
+	public void backLeavesRecordsAlone() {
+		// Backing out of a new entry stores nothing, whatever was typed and picked.
+		OutAccountActivity a = open(null);
+		tap(a, R.id.n1, R.id.n2);
+		view(a, R.id.radio_button_item7).performClick();
+		tap(a, R.id.button_back_home);
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertEquals("|", stored());
+
+		// Backing out of an edit keeps the stored row as it was, including the 未分类: prefix that
+		// only a save strips.
+		AccountDatabase db = new AccountDatabase(RuntimeEnvironment.getApplication());
+		db.open();
+		db.insertOutAccountAt(new Date(), 20, "交通出行", 1, "未分类:taxi", "", "");
+		db.close();
+		String before = stored();
+		a = open(editExtras(1, 0, "交通出行", 1, 20, "未分类:taxi"));
+		tap(a, R.id.n2, R.id.n5);
+		a.<TextView>findViewById(R.id.edit_describe).setText("bus");
+		view(a, R.id.radio_button_food).performClick();
+		tap(a, R.id.button_back_home);
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertEquals(before, stored());
+		assertEquals("1,20.0,未分类:taxi;", rows("SELECT out_id,out_money,out_describe FROM tbl_outaccount"));
 	}
 }
